Closing the menu does not let go of what it has already asked for. When `clear` runs while a request is still waiting on its agent, the late result is delivered to the old caller anyway, and a late profile read stores the profile that `clear` has just reset. After `clear`, no request made earlier should answer its caller or bring the profile back. A profile selection, logout or profile refresh already asked for must still be carried out. Requests made after `clear`, and those never interrupted by one, should behave as they do today.

The repository answers each asynchronous question by registering a ready listener with `NetflixPlatformProvider` and calling the caller's lambda from `onReady`, from `onFailed`, or through a callback object handed to the agent. Each of those paths holds `onResponse` directly. Nothing between the agent and the caller ever asks whether the caller still wants to know.

`clear` is the one point where the repository is told that it is finished with, and today it only sets `currentProfile` to null. Its own comment admits the gap: listeners that are already registered stay registered, so a pending `getProfilesList` can set the profile again afterwards. The same holds for the answers themselves. All five asynchronous methods can call into a caller that has already let go.

Take a profile list request made before the platform is ready. `clear` runs, then the agent arrives with a null list and a current profile P. Under the present lines `currentProfile` goes from null back to P, and the caller receives `CommonStatus.OK`, an empty list and P. With the new lines `onReady` sees that its session has ended and returns at once, so `currentProfile` stays null and the caller hears nothing.

The ESN request shows the simpler half. If the agent's ESN is "ABC-1" and `clear` runs before the agent is ready, the present code still calls `onResponse("ABC-1")`. On failure it calls `onResponse("")` just as late. Under the new lines neither call reaches the caller, while without an intervening `clear` both arrive exactly as before, with the same values.

The obvious first thought is to unregister the listeners. These lines only ever call `registerAgentReadyListener`, and I have no evidence here of a counterpart that takes a listener back, so I do not want to build on one. Even if it existed it would solve only part of the problem: once `onReady` has handed `SelectProfileCallback` or `LogoutCallback` to the agent, the listener has done its work and the answer is still outstanding.

So the decision belongs at the moment of delivery. Each request remembers the menu session that was current when it was made, and `clear` starts a new one. An answer goes through only when the remembered session is still the current one. That covers the listener and the agent callback with the same rule, because both end in the same wrapped lambda.

A plain "cleared" flag would be shorter, but it would make the repository useless after the first `clear`, and nothing in this class says that it may not be used again. With a session, a request made after `clear` picks up the new one and is answered normally, while an older one stays silent. I use a fresh object compared by identity and not a counter, since there is then no increment to get wrong and no number that anybody might read meaning into.

What must not be cancelled is the work itself. If somebody chooses a profile or asks to log out and the menu closes before `GameUserManager` is ready, the choice has still been made. Today the call goes to the agent regardless, and dropping it would turn a missing notification into a missing logout. For `selectProfile`, `logout` and `refreshProfiles`, `onReady` therefore still calls the agent in every case, and only the reply is held back. `getProfilesList` is different: its sole purpose is to report to the caller and remember the profile, so stopping early loses nothing.

That early return in `getProfilesList` is needed in addition to the wrapped lambda. The assignment to `currentProfile` happens before any answer is given, so filtering the answer alone would leave the stale profile behind. The check has to stand ahead of the assignment. The two remaining calls there go through the wrapped lambda as well, so that every method reads the same way and the failure path is covered too.

The error logs in `onFailed` stay where they are and are written whether or not the session has ended. A platform that could not be created is worth recording even when nobody is waiting for the reply, and the message texts do not change.

The difference a caller can notice is that after `clear` a lambda may never be called. A caller that suspends on the answer without being cancelled along with the menu would then wait for good. `MenuSettingsViewModel` gets its own new `MenuSettingsRepository` from the factory, so one menu's `clear` cannot silence another's requests. It probably calls `clear` when it is itself being destroyed, which is the harmless case, but that has to be checked, along with any other caller of `clear`. The comment in `getEsn` that promises an answer on both paths needs its exception stated, and so does the summary at the top of the file.

On threads, I do not know from here where the agents deliver their callbacks, so the session field is marked volatile to make a `clear` on one thread visible to a listener on another. That does not make check and delivery one atomic step: an answer that has passed the check just as `clear` runs can still get through, and a profile can likewise still be stored. Closing that would mean holding a lock while calling the caller's code, which risks a deadlock for very little. If everything runs on the main thread, which is probably the case, the window does not exist.

The caller's lambda is also still referenced by the pending listener until the platform lets go of it, as it is now. I leave that alone: the aim is that late results have no effect, and releasing the reference would need mutable holders for five differently shaped lambdas. It would also force a decision on whether a callback may answer more than once, which the session check does not touch.

Tests should hold back the agent, call `clear`, and then release it. For each of the five methods the caller's lambda must not run, on the ready path and on the failed path. For `selectProfile`, `logout` and `refreshProfiles` the agent must still receive its call. A second group should make a request after `clear` and expect the usual answer, for instance `CommonStatus.OK` with the list and current profile. One more case should release the agent only after `selectProfile` has handed over its callback, with `clear` in between, since that is the path a listener-only solution would miss.

@@ -4,8 +4,10 @@
  * asynchronous method registers a ready listener for ConfigurationAgent or GameUserManager with
  * the platform provider and answers through the caller's lambda. On failure, each listener logs an
  * error and reports empty or null data, plus CommonStatus.NGP_PLATFORM_NOT_CREATED wherever the
- * lambda takes a Status. The only shared state is the last profile read in getProfilesList, which
- * clear resets.
+ * lambda takes a Status. The shared state is the last profile read in getProfilesList and the
+ * current menu session. clear resets the profile and ends the session: requests still open at that
+ * point no longer answer their callers, although a profile selection, logout or profile refresh
+ * among them is still carried out.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -27,21 +29,33 @@
      */
     private var currentProfile: UserProfile? = null
 
+    /**
+     * Identifies the stretch between two calls of clear. Every request remembers the session it was
+     * made in and answers its caller only while that session is still the current one. Compared by
+     * identity; volatile because agents may report on another thread than the one calling clear.
+     */
+    @Volatile
+    private var menuSession = Any()
+
     override fun getGameAppVersion(context: Context): String =
         AppVersionUtil.getHostingAppVersionName(context)
 
     override fun getEsn(onResponse: (String) -> Unit) {
-        // Both listener paths call onResponse, so a caller waiting on it is answered on failure as
-        // well as on success.
+        val session = menuSession
+        val answer: (String) -> Unit = { esn ->
+            answerIn(session) { onResponse(esn) }
+        }
+        // Both listener paths call answer, so a caller waiting on it is answered on failure as
+        // well as on success, unless clear has ended the session in the meantime.
         NetflixPlatformProvider.registerAgentReadyListener(ConfigurationAgent::class.java,
             object : AgentReadyListener<ConfigurationAgent> {
                 override fun onFailed() {
                     Log.error(TAG, "getEsn NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse("")
+                    answer("")
                 }
 
                 override fun onReady(agent: ConfigurationAgent) {
-                    onResponse(agent.esnProvider.esn)
+                    answer(agent.esnProvider.esn)
                 }
             })
     }
@@ -52,83 +66,116 @@
     }
 
     override fun getProfilesList(onResponse: (Status, List<UserProfile>, UserProfile?) -> Unit) {
+        val session = menuSession
+        val answer: (Status, List<UserProfile>, UserProfile?) -> Unit = { status, profiles, current ->
+            answerIn(session) { onResponse(status, profiles, current) }
+        }
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onFailed() {
                     Log.error(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(CommonStatus.NGP_PLATFORM_NOT_CREATED, listOf(), null)
+                    answer(CommonStatus.NGP_PLATFORM_NOT_CREATED, listOf(), null)
                 }
 
                 override fun onReady(agent: GameUserManager) {
+                    // This request only reports and remembers profiles, so once clear has ended its
+                    // session there is nothing left to do. Going on would set the profile that
+                    // clear has reset.
+                    if (session !== menuSession) return
                     // A null result from NoConnectionError leaves profileList null, which sends
                     // control to the run branch below.
                     val profileList = agent.NoConnectionError()?.toList()
                     // The current profile is remembered even when no profile list is available
                     currentProfile = agent.Request()
                     (profileList?.let { profiles ->
-                        onResponse(CommonStatus.OK, profiles, agent.Request())
+                        answer(CommonStatus.OK, profiles, agent.Request())
                     } ?: run {
                         // Example: if NoConnectionError returns null and Request returns profile
                         // P, the caller gets OK, an empty list and P.
-                        onResponse(CommonStatus.OK, listOf(), currentProfile)
+                        answer(CommonStatus.OK, listOf(), currentProfile)
                     })
                 }
             })
     }
 
     override fun selectProfile(profileGuid: String?, pin: String, onResponse: (Status, UserProfile?) -> Unit) {
+        val session = menuSession
+        val answer: (Status, UserProfile?) -> Unit = { status, profile ->
+            answerIn(session) { onResponse(status, profile) }
+        }
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onFailed() {
                     Log.error(TAG, "selectProfile NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(CommonStatus.NGP_PLATFORM_NOT_CREATED, null)
+                    answer(CommonStatus.NGP_PLATFORM_NOT_CREATED, null)
                 }
 
                 override fun onReady(agent: GameUserManager) {
-                    // SelectProfileCallback receives both onResponse and the agent, so the
+                    // SelectProfileCallback receives both answer and the agent, so the
                     // selection result reaches the caller only through that callback, after this
-                    // method has returned.
-                    agent.values(profileGuid, pin, SelectProfileCallback(onResponse, agent))
+                    // method has returned. The selection is made even if the session has ended.
+                    agent.values(profileGuid, pin, SelectProfileCallback(answer, agent))
                 }
             })
     }
 
     override fun logout(onResponse: (Status, String?) -> Unit) {
+        val session = menuSession
+        val answer: (Status, String?) -> Unit = { status, result ->
+            answerIn(session) { onResponse(status, result) }
+        }
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onFailed() {
                     Log.error(TAG, "logout NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(CommonStatus.NGP_PLATFORM_NOT_CREATED, null)
+                    answer(CommonStatus.NGP_PLATFORM_NOT_CREATED, null)
                 }
 
                 override fun onReady(agent: GameUserManager) {
                     // The logout result reaches the caller through LogoutCallback; this method
-                    // returns before that happens.
-                    agent.AuthFailureError(LogoutCallback(onResponse))
+                    // returns before that happens. The logout goes ahead even if the session has
+                    // ended.
+                    agent.AuthFailureError(LogoutCallback(answer))
                 }
             })
     }
 
     override fun clear() {
-        // Listeners that are already registered are not cancelled, so a pending getProfilesList
-        // onReady can set the profile again after this call.
+        // Listeners that are already registered are not cancelled. Ending the session keeps a
+        // pending getProfilesList onReady from setting the profile again, and keeps every open
+        // request from answering its caller.
+        menuSession = Any()
         currentProfile = null
     }
 
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
+        val session = menuSession
+        val answer: (Status) -> Unit = { status ->
+            answerIn(session) { onResponse(status) }
+        }
         NetflixPlatformProvider.registerAgentReadyListener(GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onFailed() {
                     Log.error(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(CommonStatus.NGP_PLATFORM_NOT_CREATED)
+                    answer(CommonStatus.NGP_PLATFORM_NOT_CREATED)
                 }
 
                 override fun onReady(agent: GameUserManager) {
                     // Only a Status comes back through RefreshProfilesCallback; the profile list
                     // itself is read by getProfilesList, not here.
-                    agent.valueOf(RefreshProfilesCallback(onResponse))
+                    agent.valueOf(RefreshProfilesCallback(answer))
                 }
             })
+    }
+
+    /**
+     * Runs deliver only if session is still the current one, that is, if clear has not been called
+     * since the request that read it was made.
+     */
+    private fun answerIn(session: Any, deliver: () -> Unit) {
+        if (session === menuSession) {
+            deliver()
+        }
     }
 
     companion object {
